Callers of the notice dialog cannot say whether the user may close it without pressing a button. Today that depends only on the title: a notice headed with the download title can be closed by back press or an outside tap, and every other notice cannot. When such a notice is closed that way, this dialog tells its callback nothing.

Let the caller choose, per notice, whether it can be closed without a button, whether an outside tap counts as well as back press, and whether closing it this way is answered as a cancel. Callers that state nothing must see no difference.

The last check in onCreateDialog decides whether the notice can be closed without a button, and it does so by looking at the text in the title. If titleText is null, or differs from the string behind R.string.download_title, it calls setCancelable(false). So the wording of a heading controls behaviour. A caller who wants a harmless notice to be closable has to give it the download heading, and a caller who wants a strict download notice has to change its heading. Neither is a sensible thing to ask.

There is a second gap next to it. The negative button passes its tap on through callback.negative(), but nothing in the code I am touching handles the dialog being cancelled by back press or an outside tap. A caller that waits for an answer gets none from here in that case. This hardly shows while almost every notice is locked, but it matters once callers can open up more of them, so I want to settle both together.

The dialog already takes its settings from a Bundle under public string keys, and needBtnNegative shows the pattern for an optional switch: a boolean with a default that stands when the caller says nothing. I follow that pattern with three more keys. DialogManager passes a bundle to newInstance, so that signature stays, and a new setting travels the same way as the title and the labels. Setters on the fragment would be worse, because their values would not come back when the fragment is recreated, while arguments do.

The title rule cannot simply go, since the download notice probably relies on it. I turn it into the default for KEY_CANCELABLE. Take a bundle titled "Update ready" with nothing else stored: the present condition is true and setCancelable(false) runs; under the new lines closableByTitle is false, getBoolean returns that default, and setCancelable(false) runs as well. Store true under KEY_CANCELABLE in the same bundle and the present lines ignore it and still lock the dialog, while the new ones skip the call and leave it closable. A missing title also works out the same, because equals on the resource string returns false for null.

The opposite case deserves the same care. A bundle with the download title and false under KEY_CANCELABLE is closable at present, since the title matches, and becomes locked. I only ever call setCancelable(false) and never force true, which keeps the existing one-way behaviour: if other code has already locked the fragment, this method does not quietly unlock it.

Back press is usually deliberate, whereas a tap beside the dialog is easily an accident, so I keep the two apart. KEY_CLOSE_ON_OUTSIDE_TAP defaults to true, which leaves the platform's handling alone; only an explicit false leads to setCanceledOnTouchOutside(false) on the created dialog. I avoid calling that method with true, because the platform then also makes a locked dialog cancelable. On a notice that is locked anyway, the outside tap setting has no effect, and the comment on the key says so.

For the answer I override onCancel, which the dialog fragment receives when the user backs out. Overriding onDismiss would be wrong: it also fires after a button tap, so a confirm would be followed by a negative answer. A button tap in an AlertDialog dismisses without cancelling, so each closing yields at most one answer from this class. The null check around callback.negative() moves into a small answerNegative method that the button and onCancel share.

Reporting is off unless KEY_CANCEL_AS_NEGATIVE is true, because a download caller that currently hears nothing from here on back press might do real work in negative(). If the caller hides the cancel button and asks for reporting, negative() still runs on back press, which is the useful reading of that combination. I call super.onCancel first so that inherited handling stays in place; it still has to be checked that the base class does not itself call negative() there, or an opted-in caller would be answered twice.

A test should pin the defaults first: no title locked, ordinary title locked, download title closable, and no negative() on back press. Then it should cover an explicit true with an ordinary title, an explicit false with the download title, an outside tap ignored while back press still closes, and exactly one negative() when reporting is on. Last, pressing confirm with reporting on must give positive() alone.

@@ -2,7 +2,8 @@
  * Builds a system alert dialog from a caller-supplied Bundle keyed by the constants below, with a
  * message, an optional title, a confirm button and an optional cancel button. Button taps are
  * passed to the inherited callback when one is set, and the builder's default handling then closes
- * the dialog.
+ * the dialog. The caller can also state whether back press or an outside tap may close the dialog,
+ * and whether closing it that way is passed to the callback as a negative answer.
  */
 package com.fenbetec.elementsent.ui.dialog;
 
@@ -20,6 +21,15 @@
     public static final String KEY_BTN_CONFIRM = "confirmBtn";
     public static final String KEY_NEED_BTN_NEGATIVE = "needBtnNo";
     public static final String KEY_TITLE = "title";
+    // Boolean: whether the dialog can be closed without pressing a button. When absent, the title
+    // decides, see isClosableWithoutButton.
+    public static final String KEY_CANCELABLE = "cancelable";
+    // Boolean, default true: whether an outside tap closes the dialog as back press does. Has no
+    // effect on a dialog that cannot be closed without a button.
+    public static final String KEY_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+    // Boolean, default false: whether closing the dialog without a button is passed to the
+    // callback as a negative answer.
+    public static final String KEY_CANCEL_AS_NEGATIVE = "cancelAsNegative";
 
     public static NoticeConfirmDialog newInstance(Bundle bundle) {
         NoticeConfirmDialog dialog = new NoticeConfirmDialog();
@@ -36,6 +46,7 @@
         // Defaults to true, so the cancel button appears unless the caller explicitly stores false
         // under this key.
         boolean needBtnNegative = bundle.getBoolean(KEY_NEED_BTN_NEGATIVE, true);
+        boolean closeOnOutsideTap = bundle.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true);
         // An absent or empty label falls back to the localized confirm or cancel string resource.
         strKeyBtnConfirm = TextUtils.isEmpty(strKeyBtnConfirm) ? getString(R.string.confirm) : strKeyBtnConfirm;
         strKeyBtnCancel = TextUtils.isEmpty(strKeyBtnCancel) ? getString(R.string.cancel) : strKeyBtnCancel;
@@ -54,22 +65,43 @@
             builder.setNegativeButton(strKeyBtnCancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (callback != null) {
-                        callback.negative();
-                    }
+                    answerNegative();
                 }
             });
         }
 
-        // Only a dialog whose title equals the download title string stays closable by back press
-        // or an outside tap; a missing title or any other title makes it non-cancelable.
-        if (titleText == null || !titleText.equals(getString(R.string.download_title))) {
+        if (!isClosableWithoutButton(bundle, titleText)) {
             setCancelable(false);
         }
 
-
         Dialog dialog = builder.create();
+        // Only ever switched off here: passing true would make a locked dialog cancelable again.
+        if (!closeOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
+    // Called for back press and outside taps only; button taps dismiss without cancelling.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (getArguments().getBoolean(KEY_CANCEL_AS_NEGATIVE, false)) {
+            answerNegative();
+        }
+    }
+
+    // The caller's explicit choice wins. Without one, only a dialog whose title equals the download
+    // title string is closable; a missing title or any other title makes it non-cancelable.
+    private boolean isClosableWithoutButton(Bundle bundle, String titleText) {
+        boolean closableByTitle = getString(R.string.download_title).equals(titleText);
+        return bundle.getBoolean(KEY_CANCELABLE, closableByTitle);
+    }
+
+    private void answerNegative() {
+        if (callback != null) {
+            callback.negative();
+        }
+    }
+
 }
